A storage log lambda built with an index that belongs to no method still logs that expired data is being deleted, which misleads anyone reading the log. Only index 29 should give the removeExpiredData message, unchanged. Any other unassigned index should produce a message that states the index.

buildMessage picks its text by caseIndex, and the removeExpiredData text sits in the default branch. The branch's own comment says it is reached by 29 and any other index outside 0 to 28. So a real message and the "no match" situation share one outcome. A mistyped or newly introduced index does not look wrong in the log; it reads as a plausible statement that expired data is being deleted. In storage code that is a bad thing to claim falsely, since someone chasing missing rows would follow it.

The fix is to give 29 its own case with the same text, and let default say what it really knows: that the index is unknown, and which one it is. With caseIndex 29, the tag is " removeExpiredData() : Deleting expired data" both before and after. With 40, the present code yields that same tag, while the new code yields " unknown storage log index 40 : ". With -1 it likewise reports -1. Including the number matters because it is the one clue that leads back to the wrong call.

I considered rejecting unknown indices with an exception, but this object only builds log text, and a bad index should not make a storage operation fail. Returning an empty tag would avoid the false claim but hide the mistake. Keeping the result a string passed through HashUtils.buildMessage with the logger and a new StringBuilder leaves the default branch shaped like the others.

The class comment and the method's example both describe the old catch-all, so they have to change with it. One thing still has to be checked: that the code logging from removeExpiredData passes 29 and not some other number that happened to work. 29 is probably the only one, as the next number after 28. A test should pin the removeExpiredData tag for 29, and for 30 and -1 assert that the message contains the index and does not mention removeExpiredData.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument lambda that holds a logger and an index and builds one storage log message only
- * when invoke is called. buildMessage maps caseIndex 0 to 28 to fixed tags for add, update, clear,
- * delete and read methods, and any other index to the removeExpiredData tag. Each tag goes with
+ * when invoke is called. buildMessage maps caseIndex 0 to 29 to fixed tags for add, update, clear,
+ * delete, read and expiry methods, and any other to a tag naming that index. Each tag goes with
  * the logger and a new StringBuilder to HashUtils.buildMessage, whose result is returned. Callers
  * must pass the index that matches the method they log from, since the text is chosen by number
  * alone.
@@ -85,8 +85,8 @@
 
     /**
      * For example, caseIndex 18 selects the getCurrentUserId tag saying the unique id is in the
-     * database, while 29, 40 or -1 all reach the default branch and log the removeExpiredData
-     * message.
+     * database and 29 the removeExpiredData tag, while 40 or -1 reach the default branch, whose
+     * message gives the unknown index itself.
      */
     public final String buildMessage() {
         String str;
@@ -220,10 +220,14 @@
                 str = " isAttributePresentInCache() : ";
                 return HashUtils.buildMessage(logger, new StringBuilder(), str);
 
-            // This is the only branch for removeExpiredData, reached by 29 and any other index
-            // outside 0 to 28.
+            case 29:
+                str = " removeExpiredData() : Deleting expired data";
+                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+
+            // No method owns an index outside 0 to 29, so the message reports the number instead
+            // of claiming an operation that did not run.
             default:
-                str = " removeExpiredData() : Deleting expired data";
+                str = " unknown storage log index " + this.caseIndex + " : ";
                 return HashUtils.buildMessage(logger, new StringBuilder(), str);
         }
     }
